Screens that ask for fresh app data or for the OCR key pair have no way to learn when that request has ended or whether it worked. A failed request is only logged, so a screen cannot redraw after new data arrives or offer a retry after a failure. The key request also overwrites a working stored key pair with empty strings whenever the answer lacks one half. Callers should be able to optionally learn the outcome, and a half-empty key answer should leave the stored pair alone. Existing calls must keep working unchanged.

Today every request goes through post, which wraps a JsonAnswer in a HttpUtilsNew.JsonCallback. On success the JSON goes straight to the handler. On error the path and response are logged, and under pay/ a toast is shown. Neither path tells the caller anything. UpdateMsg() and getBaiduKey(int) return void and take no callback. A caller such as the buy screen, which calls UpdateMsg() and then probably wants to show the new goods or counts, has to guess when NewContants has been filled.

The root cause is that the outcome of a request stays inside post and the per-request lambdas. The error branch of the anonymous callback is the only place that knows about failure, and it has no way to reach the caller. The success lambdas know whether the answer was usable, for example whether update came back null, but they also just return silently.

I want one small listener type in the class, OnDone, with a single onDone(boolean ok). It is called once per request: true when the answer was used, false when the request failed or the answer held nothing usable. A single boolean fits this class. The callers only need to decide between redraw and retry, and both requests already store their results in shared places: DataSaveUtils and NewContants for the app data, and the AppConfig preferences for the key pair. So the listener does not need to carry data.

post gets a second form that takes the OnDone as a fourth argument. The existing three-argument form stays and simply passes null. In onError, after the log line and the unchanged pay/ toast, a non-null done is told false. I keep the three-argument form instead of changing every call because pay then stays exactly as it is. The payment flow keeps its toasts and its status-1 check untouched, and it gets no listener because nothing in it asks for one. The comment above the toast currently says a failure is only logged. That stops being true, so I reword it to say the failure is logged and reported to done if there is one.

UpdateMsg gets an overload taking OnDone, and the no-argument UpdateMsg() delegates with null. MyApplication and NewBuyCharCountActivity call UpdateMsg(), and pay calls it after status 1, so all of them compile and behave as today. Inside the handler, the early return for a null update now reports false first. After the vip, gds and chars copies it reports true. The same done is passed to post, so a network failure also reports false. The copies themselves and their order do not change, and mUpdateBean is still replaced every time.

getBaiduKey works the same way. getBaiduKey(int) delegates to getBaiduKey(int, OnDone) with null, so MainActivity's call getBaiduKey(2) is still valid. The handler changes in substance. Today it writes json.optString("ak") and json.optString("sk") unconditionally, and the existing comment admits that a missing half becomes an empty string and replaces any pair stored before. That is a real weakness: one bad answer wipes a key pair that worked. The new handler reads both values first. If either is empty it stores nothing and reports false. Otherwise it writes both under the same baidu_ak and baidu_sk keys into AppConfig.NAME with MODE_PRIVATE and reports true. The stored format and the preference names do not change, so whatever reads them elsewhere is unaffected. I check with isEmpty() on the returned strings rather than comparing against a literal.

An alternative would be to keep writing and only report false on an empty half. But that would still destroy the old pair, which is the main thing worth fixing here. Another option is to store each half independently when present. That could pair a new ak with an old sk, which is worse than keeping the old pair whole.

Take two example answers to the key request. With {"ak":"A1","sk":""} the current code stores baidu_ak as "A1" and baidu_sk as an empty string, overwriting whatever was there. The new code stores nothing, keeps the previous pair, and tells done false. With {"ak":"A1","sk":"S1"} both versions store A1 and S1, and the new one also tells done true. For the app data, an answer that Gson turns into null leaves everything alone in both versions, and the new one additionally reports false. A failed update request is logged in both versions, with no toast because the path is not under pay/, and the new one also reports false.

There are some edge cases. done is a method parameter captured by the inner lambdas and the anonymous class. That is fine because it is effectively final, and every call is guarded by a null check so the old entry points pass null safely. The listener runs on whatever thread HttpUtilsNew delivers on. That is probably the main thread, since onError already shows a Toast from there, but it still has to be checked before a caller touches views. If the handler itself throws inside the JSON conversion, done is not called. I leave that as it is, since post does not catch anything today either.

The header comment describes getBaiduKey as writing the key pair unconditionally, so I mend it. It will say the pair is written only when the answer holds both halves, and that both requests can take an OnDone. I also update the javadoc of the two new overloads to say that done may be null.

A test should pin down a few things. A half-empty key answer leaves existing baidu_ak and baidu_sk values untouched and reports false. A full answer stores both and reports true. A null Update reports false without touching NewContants. A successful update reports true after mVip, mVIPGoodsData and mCharsData have been set. An error on either path reports false exactly once. An error under pay/ still shows its toast and calls no listener.

@@ -2,9 +2,11 @@
  * Client for the app's backend. Each request method builds form params and sends them through
  * post, which joins the path to HOST and hands the answer's JSON straight to its handler without
  * checking the status. UpdateMsg saves the app data and copies its parts into NewContants.
- * getBaiduKey writes the OCR key pair into the AppConfig preferences file. WXZF and ToPay order
- * goods and, on status 1, refresh the app data through UpdateMsg. Each getInstance call makes a
- * new instance that holds only the application context.
+ * getBaiduKey writes the OCR key pair into the AppConfig preferences file when the answer holds
+ * both halves. Both can be given an OnDone that learns whether the request ended with fresh data,
+ * so a screen can redraw or retry. WXZF and ToPay order goods and, on status 1, refresh the app
+ * data through UpdateMsg. Each getInstance call makes a new instance that holds only the
+ * application context.
  */
 package com.fensazo.takingphotos;
 
@@ -39,7 +41,19 @@
         return new GetData(context);
     }
 
+    /**
+     * Told once when a request ends: ok is true when the answer was used, false when the request
+     * failed or the answer held nothing usable.
+     */
+    public interface OnDone {
+        void onDone(boolean ok);
+    }
+
     private void post(String path, Map<String, String> params, HttpUtilsNew.JsonAnswer answer) {
+        post(path, params, answer, null);
+    }
+
+    private void post(String path, Map<String, String> params, HttpUtilsNew.JsonAnswer answer, OnDone done) {
         HttpUtilsNew.getInstance().post(HOST + path, params, new HttpUtilsNew.JsonCallback() {
             @Override
             public void onJson(JSONObject json) throws JSONException {
@@ -49,10 +63,13 @@
             @Override
             public void onError(String response) {
                 L.i(path + " failed: " + response);
-                // A failure is only logged, except on paths under pay/, where the user also sees a
-                // toast.
+                // A failure is logged and reported to done if there is one; on paths under pay/
+                // the user also sees a toast.
                 if (path.startsWith("pay/")) {
                     Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                }
+                if (done != null) {
+                    done.onDone(false);
                 }
             }
         }, path);
@@ -62,9 +79,20 @@
      * Fetches the app data, saves it and fills NewContants.
      */
     public void UpdateMsg() {
+        UpdateMsg(null);
+    }
+
+    /**
+     * Fetches the app data, saves it and fills NewContants, then tells done whether fresh data
+     * arrived. done may be null.
+     */
+    public void UpdateMsg(OnDone done) {
         post("system/update.do", new HashMap<>(), json -> {
             Update update = GsonUtils.getFromClass(json.toString(), Update.class);
             if (update == null) {
+                if (done != null) {
+                    done.onDone(false);
+                }
                 return;
             }
             DataSaveUtils.getInstance().saveUpdate(update);
@@ -80,19 +108,43 @@
             if (update.getChars() != null) {
                 NewContants.mCharsData = new ArrayList<>(update.getChars());
             }
-        });
+            if (done != null) {
+                done.onDone(true);
+            }
+        }, done);
     }
 
     /**
      * Fetches the OCR key pair of that type and keeps it in the app's settings.
      */
     public void getBaiduKey(int type) {
+        getBaiduKey(type, null);
+    }
+
+    /**
+     * Fetches the OCR key pair of that type and keeps it in the app's settings, then tells done
+     * whether a pair was stored. done may be null.
+     */
+    public void getBaiduKey(int type, OnDone done) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        // optString writes an empty string for a missing ak or sk, which replaces any key pair
-        // stored before.
-        post("system/baidukey.do", params, json -> context.getSharedPreferences(AppConfig.NAME, Context.MODE_PRIVATE)
-                .edit().putString("baidu_ak", json.optString("ak")).putString("baidu_sk", json.optString("sk")).apply());
+        post("system/baidukey.do", params, json -> {
+            String ak = json.optString("ak");
+            String sk = json.optString("sk");
+            // optString gives an empty string for a missing ak or sk; such a half answer is not
+            // stored, so a pair kept from an earlier answer stays usable.
+            if (ak.isEmpty() || sk.isEmpty()) {
+                if (done != null) {
+                    done.onDone(false);
+                }
+                return;
+            }
+            context.getSharedPreferences(AppConfig.NAME, Context.MODE_PRIVATE)
+                    .edit().putString("baidu_ak", ak).putString("baidu_sk", sk).apply();
+            if (done != null) {
+                done.onDone(true);
+            }
+        }, done);
     }
 
     public void WXZF(int gid, Activity activity) {
